Building the styled text is harder to follow and maintain than it should be. The rule that picks a segment's color (explicit int, then resource, then default) is spelled out four times, so a change to it has to be repeated exactly in each place. The text of every segment is also read twice, once for the full content and once for the span offsets, and the offsets are right only if both reads agree. State the color rule once and read each text once per build. Content, span ranges, colors and click handlers must stay as they are.

The build step does two jobs. It joins the segment texts into the full content, and it covers each segment with a TouchableSpan that holds a click handler and four colors. Both jobs are correct today, but the loop that does the second is far longer than the work it describes, and most of that length is repetition.

The repetition is in the colors. Normal text, normal background, pressed text and pressed background each have their own when expression with the same three branches: the explicit int if it is not null, otherwise ContextCompat.getColor on the segment's resource if that is not null, otherwise ContextCompat.getColor on a default constant. Only the names differ. Somebody who wants to adjust the order or the lookup has to make the same change four times, and a slip in one of them, such as a pressed background falling back to the normal constant, is easy to miss in such a wall of near-identical lines.

Ahead of those expressions sit nine local values that copy properties from data. The eight color ones are there probably because the when branches rely on smart casts from Int? to Int, and a smart cast on a property of another class is not always allowed. An elvis expression needs no smart cast, so once the rule is written that way the copies have no purpose.

The second awkwardness is the text. The content comes from joinToString calling getText on every segment, and the loop then calls getText again to measure each one. The existing comment admits that both passes must yield the same strings for the offsets to match. That is a condition the code could guarantee instead of asking for it. If I collect the texts into a list first, the content is the join of that list and the offsets come from the same strings, so they cannot drift apart.

For the colors I want one private function that takes the int, the resource and the default resource and returns color ?: ContextCompat.getColor(context, colorRes ?: defaultColorRes). This is the same rule as the three branches: a non-null int wins without any lookup, and otherwise exactly one lookup happens, on the segment's resource when it has one and on the default when it does not.

A second private function turns one segment into its TouchableSpan. I could call the color function straight from the setSpan arguments, but that leaves four multi-argument calls nested three levels deep, right where the reader is trying to follow the offsets. With the span made elsewhere, the loop is only about ranges, and the pairing of each color with its default sits in one short list that can be checked at a glance.

I also consider moving the resolution into SpannableData, since it owns the nullable fields. I decide against it: the default constants are used here, and that class would have to learn about them or receive them as arguments. Keeping the functions private here adds nothing to the public surface. As far as callers go, SpannableTextView makes an empty instance from a context and accepts a CustomSpannableString in setSpannableText, and neither of those depends on how the spans are made.

Take two segments, "Hi " with textColorNormal set to 0xFF0000FF.toInt() and "there" with only textColorNormalRes set. Under the present lines the content is "Hi there", the first span runs from 0 to 3 and the second from 3 to 8. With the new lines the list of texts is "Hi " and "there", the join is again "Hi there", the first endIndex is 0 + 3 = 3 and the second is 3 + 5 = 8. The ranges are identical.

The colors for the same input match as well. For the first segment the normal text color is the blue int in both forms, with no resource lookup. For the second, the int is null, so both forms look up its textColorNormalRes. The other three colors have neither int nor resource on either segment, so they resolve from BACKGROUND_COLOR_NORMAL_RES, TEXT_COLOR_PRESSED_RES and BACKGROUND_COLOR_PRESSED_RES, just as the else branches do now.

The value to be careful with is an explicit color of 0, which is fully transparent black and a reasonable background. The present check is against null, not against zero, so 0 is accepted as a color. The elvis operator also reacts only to null, so 0 still wins over a resource and over the default. Anything in the style of takeIf { it != 0 } would break that, and I do not introduce it.

Segments with empty text deserve a thought too. Today one sitting at offset 3 leads to setSpan with 3 and 3, and startIndex does not move. With endIndex computed as startIndex plus a length of zero, the same call is made and the next segment still starts at 3. With no segments at all, the list of texts is empty, the join gives an empty string and the loop body never runs. Pairing segments with texts through zip loses nothing, because the second list is mapped from the first and has the same length.

One internal order does shift. The present code looks up the normal background before the pressed text color, while building the span's arguments directly resolves both text colors before both backgrounds. The lookups do not affect each other, so the resulting ints are the same. The only trace would be which failure surfaces first if one segment carried two invalid resource ids, and I accept that. What must not shift is the argument order of TouchableSpan itself: click handler, normal text, pressed text, normal background, pressed background. As all four colors are plain ints, the compiler would not catch a swap.

The comments have to follow. The remark that getText is called again becomes false and gives way to one saying that each text serves both purposes. The notes about every segment getting a span, and about the advance that keeps spans from all starting at 0, still hold and stay with the loop. The order of precedence moves to the function that now implements it. I also mark that function's parameters and result with ColorInt and ColorRes, since an int color and a resource id share a type and are easy to confuse at a call; this takes one extra import from the annotation package already in use.

A test should build the two-segment example and check the content and the ranges 0 to 3 and 3 to 8. For colors, it should cover the three levels for each of the four: an int together with a resource gives the int, a resource alone gives the looked-up color, and neither gives the matching default. Distinct values for all four colors in one segment would expose a swapped argument, and an explicit 0 would pin the null check. A segment without onClick should still receive a span. If TouchableSpan does not expose its colors, which still has to be checked, the test can read them from the TextPaint after updateDrawState, probably for the normal state at least.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import ru.telvetia.R
@@ -89,10 +90,10 @@
 
     fun build(): CustomSpannableString {
 
-        // Full content; for example, segments "Hi " and "there" give "Hi there". getText is called
-        // again per segment below, so both passes must yield the same strings for the span offsets
-        // to match this text.
-        val text = spannableDataList.joinToString("") { data -> data.getText(context) }
+        // Each segment's text is read once and serves both the full content and the span offsets,
+        // so the two always match; for example, segments "Hi " and "there" give "Hi there".
+        val segmentTexts = spannableDataList.map { data -> data.getText(context) }
+        val text = segmentTexts.joinToString("")
 
         // The instance-level colors are copied to the result, but the spans below read only each
         // segment's colors and the companion defaults.
@@ -113,95 +114,54 @@
 
             var startIndex = 0
 
-            spannableDataList.forEach { data ->
-                data.getText(context).let { text ->
+            spannableDataList.zip(segmentTexts).forEach { (data, segmentText) ->
+                val endIndex = startIndex + segmentText.length
 
-                    val textColorNormal = data.textColorNormal
-                    val textColorNormalRes = data.textColorNormalRes
+                // Every segment gets a span, even one without onClick; with the example above, the
+                // spans cover 0 to 3 and 3 to 8.
+                spannableString.setSpan(
+                    createTouchableSpan(data),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
 
-                    val backgroundColorNormal = data.backgroundColorNormal
-                    val backgroundColorNormalRes = data.backgroundColorNormalRes
-
-                    val textColorPressed = data.textColorPressed
-                    val textColorPressedRes = data.textColorPressedRes
-
-                    val backgroundColorPressed = data.backgroundColorPressed
-                    val backgroundColorPressedRes = data.backgroundColorPressedRes
-
-                    val onClick = data.onClick
-
-                    // Each of the four colors resolves in the same order: explicit color int, then
-                    // color resource, then the companion default.
-                    val finalTextColorNormal = when {
-
-                        textColorNormal != null -> textColorNormal
-
-                        textColorNormalRes != null -> ContextCompat.getColor(
-                            context,
-                            textColorNormalRes
-                        )
-
-                        else -> ContextCompat.getColor(context, TEXT_COLOR_NORMAL_RES)
-                    }
-
-                    val finalBackgroundColorNormal = when {
-
-                        backgroundColorNormal != null -> backgroundColorNormal
-
-                        backgroundColorNormalRes != null -> ContextCompat.getColor(
-                            context,
-                            backgroundColorNormalRes
-                        )
-
-                        else -> ContextCompat.getColor(context, BACKGROUND_COLOR_NORMAL_RES)
-                    }
-
-                    val finalTextColorPressed = when {
-
-                        textColorPressed != null -> textColorPressed
-
-                        textColorPressedRes != null -> ContextCompat.getColor(
-                            context,
-                            textColorPressedRes
-                        )
-
-                        else -> ContextCompat.getColor(context, TEXT_COLOR_PRESSED_RES)
-                    }
-
-                    val finalBackgroundColorPressed = when {
-
-                        backgroundColorPressed != null -> backgroundColorPressed
-
-                        backgroundColorPressedRes != null -> ContextCompat.getColor(
-                            context,
-                            backgroundColorPressedRes
-                        )
-
-                        else -> ContextCompat.getColor(context, BACKGROUND_COLOR_PRESSED_RES)
-                    }
-
-                    // Every segment gets a span, even one without onClick; with the example above,
-                    // the spans cover 0 to 3 and 3 to 8.
-                    spannableString.setSpan(
-                        TouchableSpan(
-                            onClick,
-                            finalTextColorNormal,
-                            finalTextColorPressed,
-                            finalBackgroundColorNormal,
-                            finalBackgroundColorPressed
-                        ),
-                        startIndex,
-                        startIndex + text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Without this advance every span would start at 0 and overlap the first
-                    // segment.
-                    startIndex += text.length
-                }
+                // Without this advance every span would start at 0 and overlap the first segment.
+                startIndex = endIndex
             }
         }
     }
+
+    /**
+     * Passes on the segment's click handler and pairs each of its four colors with the matching
+     * companion default.
+     */
+    private fun createTouchableSpan(data: SpannableData): TouchableSpan = TouchableSpan(
+        data.onClick,
+        resolveColor(data.textColorNormal, data.textColorNormalRes, TEXT_COLOR_NORMAL_RES),
+        resolveColor(data.textColorPressed, data.textColorPressedRes, TEXT_COLOR_PRESSED_RES),
+        resolveColor(
+            data.backgroundColorNormal,
+            data.backgroundColorNormalRes,
+            BACKGROUND_COLOR_NORMAL_RES
+        ),
+        resolveColor(
+            data.backgroundColorPressed,
+            data.backgroundColorPressedRes,
+            BACKGROUND_COLOR_PRESSED_RES
+        )
+    )
+
+    /**
+     * Explicit color int first, then color resource, then the given default. Only null counts as
+     * unset, so an explicit 0 (transparent) is kept.
+     */
+    @ColorInt
+    private fun resolveColor(
+        @ColorInt color: Int?,
+        @ColorRes colorRes: Int?,
+        @ColorRes defaultColorRes: Int,
+    ): Int = color ?: ContextCompat.getColor(context, colorRes ?: defaultColorRes)
 
     /**
      * Fallbacks for a segment that sets neither an int nor a resource. Normal and pressed share
